Setting a quote image as the wallpaper reports failures poorly. If the image could not be prepared, the code only finds out through a NullPointerException from the wallpaper call. A permission refusal is not handled and can crash the app. When the device forbids wallpaper changes, the user may even see "Wallpaper Set Successfully" although nothing changed. Every failure that is caught shows the same vague toast.

The user should see a message that names the actual reason: the image is missing, changes are forbidden, permission is refused, or writing failed. Where no reason is known, the current generic message should remain.

When the countdown completes and the dialog is still showing, `completed` dismisses the dialog. It then calls `QuoteSliderAdapter3.saveBitmapQuietly` and hands `imageSaver.quoteBitmap` to the wallpaper manager. On N and later that goes through `rl1.e`, and below N it uses `setBitmap`. Two catch blocks follow, for `NullPointerException` and `IOException`. Each prints the stack trace and shows "Problem in Setting the Wallpaper." If nothing throws, the user gets "Wallpaper Set Successfully".

The first weakness is how a missing bitmap is detected. Going by its name, `saveBitmapQuietly` probably swallows its own failures, so `quoteBitmap` can be left null. Nothing checks for that today. The code relies on the wallpaper call throwing a `NullPointerException`, which the first catch block turns into the generic toast. Whether each path really throws on a null bitmap is unknown. The `rl1.e` path is opaque, and `setBitmap` may treat null differently on some platform versions. So the current behaviour is accidental at best. I want an explicit check right after `saveBitmapQuietly`. It reads the field once into a local `wallpaperBitmap`, reports a specific reason and returns before touching the manager. Both branches then use that local, so they are guaranteed to see the same non-null value. That needs an import for `android.graphics.Bitmap`.

The second weakness is device policy. From N on, `WallpaperManager.isSetWallpaperAllowed()` tells whether the user may change the wallpaper at all. When it returns false, the set call probably has no visible effect and may not throw. In that case the code falls through to the success toast and tells the user something untrue. The check belongs inside the `>= N` branch, because that method only exists from API 24. There I report "changing the wallpaper is not allowed on this device." and return. Below N there is no such query, so that branch keeps its direct `setBitmap` call.

The third weakness is permission. A missing wallpaper permission surfaces as a `SecurityException`, which is neither of the two caught types. It would escape `completed` and crash the app right after the dialog closes. Catching it and telling the user the app is not permitted to change the wallpaper is the right response. A crash gives the user nothing to act on.

The existing `IOException` case deserves a clearer message too. It means the image could not be written to the wallpaper, so the toast can say that. The `NullPointerException` catch stays. With the null check in front it no longer covers the missing bitmap, but an NPE from inside the manager or `rl1.e` is still possible. Removing the catch would turn that into a crash. Since no specific reason is known there, it keeps exactly today's text, "Problem in Setting the Wallpaper."

Three failure paths, plus the two early returns, would each repeat the same print-and-toast pair. Instead I add a small private method on the listener, `reportWallpaperFailure(String reason, Exception cause)`. It prints the cause's stack trace when there is one. It shows "Problem in Setting the Wallpaper." when the reason is null, and "Problem in Setting the Wallpaper: " plus the reason otherwise. Every message keeps the same leading phrase, so the wording stays recognisable, and the reason is only appended. The anonymous `OnCountdownCompleted` can call the outer private method directly. The method uses `this.imageSaver.context`, the same context every existing toast uses.

I considered a broad `catch (Exception e)` instead of the separate `SecurityException` catch. It is simpler, but it would hide genuine programming errors behind a friendly toast and lose the distinction the task asks for. I also considered moving the null check into `saveBitmapQuietly` itself. That belongs to the adapter, and its contract of leaving the bitmap in the field is what the file header documents, so I leave it alone. The header comment gets one sentence saying that failures now produce a reason-specific toast in place of the success message. The comment above the `saveBitmapQuietly` call is reworded so it stays accurate about the field now being read once.

Some things stay the same. The offline branch keeps its own toast. The dialog, countdown and cancel handling do not change, and the `isShowing` guard still runs first. The success toast is unchanged for the normal path. The `toastContext` variable stays as it is.

Two examples. First, on an N+ device where `saveBitmapQuietly` leaves `quoteBitmap` null: today `rl1.e(wallpaperManager, null)` either throws an NPE, giving "Problem in Setting the Wallpaper.", or does something undefined. Afterwards the method returns before `rl1.e` and shows "Problem in Setting the Wallpaper: the wallpaper image could not be prepared." Second, on a device where `isSetWallpaperAllowed()` is false and the bitmap is fine: today the call probably goes through silently and the user sees "Wallpaper Set Successfully". Afterwards they see "Problem in Setting the Wallpaper: changing the wallpaper is not allowed on this device." and no set call is made.

A test should cover these cases. A null `quoteBitmap` must never reach the manager and must produce the image-preparation toast. On API 24+ a disallowed manager must yield the policy toast and no success toast. A `SecurityException` from the set call must produce the permission toast rather than propagating. An `IOException` must produce the write-failure toast, and an NPE must still produce the plain generic message.

@@ -3,13 +3,15 @@
  * when the network is available; offline it just shows a toast. The countdown's completion
  * callback dismisses the dialog and calls QuoteSliderAdapter3.saveBitmapQuietly. It then hands
  * imageSaver.quoteBitmap to WallpaperManager, picking the call by SDK level. So saveBitmapQuietly
- * must leave the bitmap in that field.
+ * must leave the bitmap in that field. When the bitmap is missing, the device forbids wallpaper
+ * changes or the call fails, a toast naming the reason replaces the success message.
  */
 package app.quotes;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,31 @@
                     if (!dialog.isShowing()) return;
                     dialog.dismiss();
                     final WallpaperManager wallpaperManager = WallpaperManager.getInstance(imageSaver.context);
-                    // This must run before the wallpaper call, because both branches below read
-                    // imageSaver.quoteBitmap.
+                    // This must run before the wallpaper call, because it leaves the bitmap in
+                    // imageSaver.quoteBitmap, which is read once here for both branches below.
                     QuoteSliderAdapter3.saveBitmapQuietly(imageSaver, imageSaver.context, item.content);
+                    final Bitmap wallpaperBitmap = imageSaver.quoteBitmap;
+                    // saveBitmapQuietly may leave the field null; report that here instead of
+                    // relying on the wallpaper call to fail with a NullPointerException.
+                    if (wallpaperBitmap == null) {
+                        reportWallpaperFailure("the wallpaper image could not be prepared.", null);
+                        return;
+                    }
                     try {
                         Context toastContext;
                         // From N on, the bitmap goes through rl1.e with the manager; below N,
                         // WallpaperManager.setBitmap is called directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            rl1.e(wallpaperManager, imageSaver.quoteBitmap);
+                            // A device policy can forbid wallpaper changes; the call would then
+                            // have no effect and the success toast would be wrong.
+                            if (!wallpaperManager.isSetWallpaperAllowed()) {
+                                reportWallpaperFailure("changing the wallpaper is not allowed on this device.", null);
+                                return;
+                            }
+                            rl1.e(wallpaperManager, wallpaperBitmap);
                             toastContext = imageSaver.context;
                         } else {
-                            wallpaperManager.setBitmap(imageSaver.quoteBitmap);
+                            wallpaperManager.setBitmap(wallpaperBitmap);
                             toastContext = imageSaver.context;
                         }
 
@@ -79,12 +94,14 @@
                     } catch (NullPointerException e) {
 
                         // Failures are printed, and the user is told instead of the success toast.
-                        e.printStackTrace();
-                        Toast.makeText(imageSaver.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
+                        reportWallpaperFailure(null, e);
+                    } catch (SecurityException e) {
+
+                        // Thrown when the app lacks permission to change the wallpaper.
+                        reportWallpaperFailure("the app is not permitted to change the wallpaper.", e);
                     } catch (IOException e) {
 
-                        e.printStackTrace();
-                        Toast.makeText(imageSaver.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
+                        reportWallpaperFailure("the wallpaper could not be written.", e);
                     }
                 }
             });
@@ -96,4 +113,17 @@
             Toast.makeText(this.imageSaver.context, "please Check your Internet connection and try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Prints the cause, if any, and shows the failure toast. A null reason keeps the generic
+    // message; otherwise the reason is appended so the user knows what went wrong.
+    private void reportWallpaperFailure(String reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        String message = "Problem in Setting the Wallpaper.";
+        if (reason != null) {
+            message = "Problem in Setting the Wallpaper: " + reason;
+        }
+        Toast.makeText(this.imageSaver.context, message, Toast.LENGTH_LONG).show();
+    }
 }
